When a 270 interchange is debulked, every transaction that holds several subscribers is split only after all the single-subscriber transactions have been emitted. The outputs therefore come back in a different order from the input. Callers that match outputs to source transactions by position need to be able to ask for the input order to be kept. Today's order must stay the default.

Today `debulk` walks each functional group and each document. A document with at most one subscriber is emitted into `singletonEdiList` straight away. A document with several subscribers is copied into `multipleRequestEdiList`, and only after the walk ends is that whole list handed to `splitMultipleRequestInTxn`, which appends one output per subscriber. The javadoc on `debulk` says this openly: results keep group and document order, but every split document comes after every unsplit one. The cause is simply that splitting is deferred until the loop is over, so a caller cannot tell where a split document's outputs came from by position.

The smallest change that fits the existing code is to split the stored copy at the point where it is taken, rather than queuing it. `splitMultipleRequestInTxn` already takes a list of stored interchanges and appends to the same byte list, so handing it a one-element list with the fresh copy puts that document's outputs exactly where the document stood. The copy is still needed, because the shell is cleared right after this branch. Rewriting the method to work on a single interchange is not needed and would change a helper that works fine. Since `Debulk270SOAPImpl` builds the invoker with `new Debulk270V5010Invoker()`, the option goes in through a second constructor taking a boolean. The explicit no-argument constructor delegates with `false`, so that call keeps today's order.

With the option on, `multipleRequestEdiList` stays empty. The later call to `splitMultipleRequestInTxn` then does nothing, because that method already guards on `isEmpty`, so nothing after the loop has to change. With the option off, the copy is added to `multipleRequestEdiList` as before, so the default path gives the same list in the same order. The `debulk` javadoc and the comment about storing the copy both need rewording so they stay true in both modes. Splitting inside the loop means a fault while splitting, such as a subscriber with a null HL04, now happens before later documents are visited rather than after. Either way `debulk` ends with the same exception and returns nothing, so the caller sees no difference.

Take one group holding D1 with one subscriber, D2 with subscribers S1 and S2, and D3 with one subscriber. Today the result is D1, D3, D2/S1, D2/S2. With the option it becomes D1, D2/S1, D2/S2, D3. Across groups the effect is the same. If group one holds only D2 and group two holds a single-subscriber E1, today gives E1, D2/S1, D2/S2, and the option gives D2/S1, D2/S2, E1.

A test should build an interchange like the first example and check the order of the emitted interchanges for both settings. It should confirm that the no-argument invoker still puts split outputs last, and that with the option on the count of outputs and their contents stay the same and only their positions move.

@@ -41,10 +41,30 @@
 	 */
 	private String[]				argsForKeys	= null;
 
-
-	/**
-	 * Results keep group order, then document order, but all split documents come after every
-	 * unsplit one.
+	/**
+	 * When true, the outputs of a document with several subscribers are placed where that
+	 * document stood, instead of after every unsplit document.
+	 */
+	private final boolean			keepDocumentOrder;
+
+	/**
+	 * Creates an invoker that places all split documents after the unsplit ones.
+	 */
+	public Debulk270V5010Invoker() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDocumentOrder whether split outputs stay in the position of their source document
+	 */
+	public Debulk270V5010Invoker(boolean keepDocumentOrder) {
+		this.keepDocumentOrder = keepDocumentOrder;
+	}
+
+
+	/**
+	 * Results keep group order, then document order. By default all split documents come after
+	 * every unsplit one; with keepDocumentOrder each document's outputs take its own place.
 	 */
 	@SuppressWarnings("unchecked")
 	public DataObject debulk(EDIInterchange originalEdiInterchange) throws DebulkSOAPException, EDIParseException {
@@ -76,9 +96,16 @@
 					}
 					// multiple
 					else {
-						// A copy is stored because clearing the shell afterwards would otherwise
-						// empty the stored entry too.
-						multipleRequestEdiList.add(shell.createCopy());
+						// A copy is taken because clearing the shell afterwards would otherwise
+						// empty it too.
+						List<EDIElement> copy = new ArrayList<EDIElement>();
+						copy.add(shell.createCopy());
+						if (keepDocumentOrder) {
+							// Split now, so this document's outputs follow the ones emitted before it.
+							splitMultipleRequestInTxn(copy, singletonEdiList);
+						} else {
+							multipleRequestEdiList.addAll(copy);
+						}
 					}
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 				}
